When the server answers a room request but the answer holds no room (for instance because the room was closed), the room screen is left in a wrong state. A first load never leaves its loading placeholder, and a load or quiet reload keeps showing a room that no longer exists. Such an answer should move the screen to the no-room state.

Both modes share one success path. The answer from `retryOnUnauthorized` goes through `StateMapper.parsePrivateRoom`. When that yields a `RoomInfo`, `mutableDialogText` gets `RoomState.of(room)` and `mutableRoomCode` is refreshed. When it yields null, nothing is written to `mutableDialogText` at all. Mode 0 still clears `mutableLoading`, and the block returns. Real failures are handled separately: they go through `failed`, which in mode 0 turns `RoomStateLoading.a` into `RoomStateError.a`. A null room is probably not thrown as an error, so it never reaches `failed`.

Take a first load in mode 0 with no room shown yet. `mutableDialogText` is set to `RoomStateLoading.a`. If the answer parses to null, the loading flag drops to false but the dialog stays `RoomStateLoading.a`, so the screen waits for a room that never comes. Now take a reload in mode 1 while room "ABC" is on screen and that room has since been closed. Today the null parse leaves `RoomState` for "ABC" in place, and every later reload does the same. With the change, both cases end in `RoomStateError.a`. In mode 0 the loading flag is also cleared exactly as today.

Where to handle this was a real choice. One option is to route the null parse into `failed`, for example by throwing. That would make a gone room look like a network error. In mode 1 `failed` does nothing at all, so the stale room would stay, and in mode 0 the user would get an error message that is not really true. A null parse is an answer, not a failure, so I handle it as an `else` beside the `room != null` branch and set the no-room state directly. That applies in both modes. For a reload, "keep the room shown when it fails" is about not losing a good room to a flaky request, and that reasoning does not cover a room the server says is gone. The header comment promises that a reload keeps its room on failure, so I extend it to say that an answer without a room is treated differently.

I leave `mutableRoomCode` alone. `roomCode()` falls back to it once no room is shown, so a later load asks for the same code again, which acts as a retry and keeps what other code may expect of that flow. I also write nothing to `mutableError`. The only way this block makes error text is `UserErrorText.userErrorMessage` on a throwable, and inventing one here would put wording of uncertain meaning on screen. One side effect is worth noting: a mode 0 load over an already shown `RoomStateReady` room now also drops to the no-room state when the room is gone, where today it kept the old room.

A test should pin down three cases. First, a mode 0 load whose answer parses to null ends with `mutableDialogText` at `RoomStateError.a` and `mutableLoading` false. Second, a mode 1 reload with a room shown and a null parse also ends at `RoomStateError.a`, with `mutableLoading` untouched. Third, a thrown request error in mode 1 still keeps the room shown.

@@ -2,7 +2,10 @@
 // GET /rooms/{code} (ApiRequestLambda 13) for the room on screen, parsed with parsePrivateRoom
 // into the RoomInfo whose RoomState PrivateRoomScreen collects from dialogText. A load shows the
 // loading flag (and RoomStateLoading when no room is shown yet) and reports a failure in the error
-// flow, falling back to the no-room state; a reload keeps the room shown when it fails.
+// flow, falling back to the no-room state; a reload keeps the room shown when it fails. An answer
+// that holds no room (the room was closed, or its code names none any more) is not a failure:
+// both a load and a reload then move to the no-room state instead of keeping a room that is gone
+// or a loading placeholder that would never be replaced.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -76,6 +79,12 @@
                     if (room != null) {
                         viewModel.mutableDialogText.updateState(null, RoomState.of(room));
                         viewModel.mutableRoomCode.updateState(null, room.code);
+                    } else {
+                        // The server answered, but with no room: it has been closed, or the code
+                        // names none any more. Neither a load nor a reload should go on showing
+                        // the loading state or a room that is gone, so both fall back to the
+                        // no-room state. The code is kept, so a later load asks for it again.
+                        viewModel.mutableDialogText.updateState(null, RoomStateError.a);
                     }
                     if (mode == 0) {
                         viewModel.mutableLoading.updateState(null, Boolean.FALSE);
